Every test that waits on the services, and the start entry point, goes through `runUntil`. It sleeps 10 ms after every step, even when that step just delivered a start or found due work on the main looper. A chain like "screen starts service, service broadcasts, screen starts another" therefore pays a full pause at each link.

Each step also re-examines every service it has ever created to see whether it has stopped itself. That includes services that were never started or are not IntentServices.

Waiting should be as fast as the work allows. Results, timeouts and when services are destroyed must stay exactly as they are.

Today `step()` does three things. It drains every start recorded on the application shadow and hands each one to its controller with a fresh start id, noting that id in `lastStartId`. It then runs `removeIf` over the whole `running` map, destroying each IntentService whose `getStopSelfId()` equals the last id it was given. Finally it idles the main looper. `runUntil` calls `step()`, checks the condition, checks the deadline, and then always sleeps 10 ms before the next round.

The cost sits almost entirely in that loop. The tests wait with timeouts of 10000 ms and poll often, and each poll pays for two things.

The first is the unconditional sleep. Suppose the first step delivers a start (start id 1) and the idle main looper posts a follow-up start. The current loop still sleeps 10 ms before it notices the second start. Work that is already queued waits for no reason. The pause only makes sense when a step found nothing to do and the program is waiting on background threads, such as an IntentService worker.

The second is the scan in `removeIf`. It visits every entry of `running`, which always holds `AudioService` and `AudioCacheService` from the constructor. For each IntentService that has been started it asks the shadow for its stop id. `instanceof IntentService` never changes for a class, so a non-IntentService that is looked at once never needs to be looked at again. An IntentService that received no start has nothing to compare either.

For the scan, I want a set of class names that were started and have not yet been seen to stop themselves. A name goes in whenever a start is delivered. On each step only those names are checked.

A name whose service is not an IntentService simply leaves the set. The old predicate always returned false for it, so this destroys nothing new. A name whose service's stop id matches the last start id gets destroyed, removed from `running`, and dropped from the set, as before. Anything else stays until a later step.

A removeIf over `running` filtered by the set would still walk the map. Iterating the set itself means an idle step with nothing outstanding does no per-service work at all. Because a name is only added right after `controller(className)` has put its controller into `running`, and both are removed together, `running.get(className)` is never null for a name in the set.

For the sleep, the step needs to report whether anything happened. `step()` is public and some tests call it as a plain statement, so I keep it `void`. It delegates to a private method that returns a flag, and `runUntil` uses that flag.

A step counts as busy if it delivered at least one start, destroyed at least one stopped service, or found the main looper not idle before running it. Robolectric's `ShadowLooper` answers that last question through `isIdle()`, on the same `shadowOf(Looper.getMainLooper())` the file already uses. This matters because screens start services and the services broadcast from main-looper work. When the looper had something due, new starts or results may be waiting, so looking again at once is cheap and useful. When none of the three happened, the loop sleeps 10 ms exactly as today.

I considered simply shortening the sleep, but that only trades latency for busy spinning while background threads work. Deciding from what the step saw avoids both.

Some edge cases need checking against the old behaviour. An IntentService that is started, has not stopped, and is started again gets a new last id and stays in the set, as the old code would keep checking it. After a service is destroyed, its old `lastStartId` value remains. It is harmless, because the name only re-enters the set with a fresh start that overwrites the id. A service created in the constructor but never started is never checked, and the old code never destroyed it either, since its `last` was null.

When several services stop in the same step, they may be destroyed in a different order. That order was never defined, because `running` is a `HashMap`.

The timeout is unchanged: the deadline check still runs on every round, whether or not the round slept. If some code kept starting services forever, the loop would spin without pausing, but it would still give up after `timeoutMillis`. The return values are the same, and so is the wrapping of exceptions in `IllegalStateException`.

Two examples. With nothing started and both services idle, the old step looks at each entry in `running` without calling `shadowOf` on any, and then sleeps 10 ms. The new step finds the set empty, and if the looper was idle it also sleeps 10 ms, so the cadence of an idle wait is unchanged. With one start pending and a follow-up start posted by the main looper, the old loop needs one sleep before it checks the follow-up's result. The new loop delivers start id 1, sees busy, delivers start id 2 on the very next round, and only sleeps once a round finds nothing.

A test should pin down three things. An IntentService that stops after its last start is still destroyed, and a new start gets a new instance. A non-IntentService is never destroyed. `runUntil` still returns false after its timeout when the condition never holds.

The class comment and the comment on `runUntil` get a sentence each about checking only waiting services and pausing only after idle steps.

@@ -16,14 +16,18 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Does the part of Android's work that Robolectric only records: it creates each service of the
  * app that is started or bound, hands it its intents, and gives the screens the binders of the
  * two bound services. An IntentService that has stopped itself after its last intent is
- * destroyed, so that the next start gets a new one, as on a device.
+ * destroyed, so that the next start gets a new one, as on a device. Only services that still
+ * owe such a stop are checked, and waiting pauses only after steps in which nothing happened.
  */
 public final class ServiceRunner {
     public final AudioService audioService;
@@ -31,6 +35,8 @@
     private final Application app;
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
     private final Map<String, Integer> lastStartId = new HashMap<>();
+    /** Services started since they were last seen to stop themselves after their last start. */
+    private final Set<String> awaitingStop = new HashSet<>();
     private int startId;
 
     public ServiceRunner(Application app) {
@@ -60,36 +66,72 @@
 
     /** Hands every start recorded so far to its service, and runs the main looper's work. */
     public void step() {
+        advance();
+    }
+
+    /**
+     * Does the work of one step and tells whether anything happened in it: a start handed over,
+     * a stopped service destroyed or work found due on the main looper.
+     */
+    private boolean advance() {
+        boolean busy = false;
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             String className = intent.getComponent().getClassName();
             lastStartId.put(className, ++startId);
             controller(className).withIntent(intent).startCommand(0, startId);
+            awaitingStop.add(className);
+            busy = true;
         }
-        running.entrySet().removeIf(entry -> {
-            Service service = entry.getValue().get();
-            Integer last = lastStartId.get(entry.getKey());
-            if (service instanceof IntentService && last != null && shadowOf(service).getStopSelfId() == last) {
-                entry.getValue().destroy();
-                return true;
-            }
-            return false;
-        });
+        if (destroyStopped()) {
+            busy = true;
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            busy = true;
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        return busy;
     }
 
-    /** Steps until the condition holds, for at most the given time; false if it never did. */
+    /**
+     * Destroys each IntentService that has stopped itself after its last start, looking only at
+     * the services still waiting for that; true if any was destroyed.
+     */
+    private boolean destroyStopped() {
+        boolean destroyed = false;
+        for (Iterator<String> names = awaitingStop.iterator(); names.hasNext(); ) {
+            String className = names.next();
+            ServiceController<? extends Service> controller = running.get(className);
+            Service service = controller.get();
+            if (!(service instanceof IntentService)) {
+                names.remove();
+            } else if (shadowOf(service).getStopSelfId() == lastStartId.get(className)) {
+                controller.destroy();
+                running.remove(className);
+                names.remove();
+                destroyed = true;
+            }
+        }
+        return destroyed;
+    }
+
+    /**
+     * Steps until the condition holds, for at most the given time; false if it never did. It
+     * pauses between steps only after one in which nothing happened.
+     */
     public boolean runUntil(Callable<Boolean> condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         try {
             while (true) {
-                step();
+                boolean busy = advance();
                 if (condition.call()) {
                     return true;
                 }
                 if (System.currentTimeMillis() > end) {
                     return false;
                 }
-                Thread.sleep(10);
+                if (!busy) {
+                    Thread.sleep(10);
+                }
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
